When the share sheet search in this test never reaches a successful state, the run ends in a failed cast. At best it names the class of the last state, and it says nothing about what that state held or which states came before it. When the search does succeed but returns the wrong content, the failure lists only item types, not the items. Both kinds of failure should explain themselves: show the view model states that were observed while waiting, and show the items that came back. The expected item types, their order and the current waiting budget must stay as they are.

The test calls `viewModel.search("sleep")` and then polls `viewModel.state.value` until it is a `SearchAppContentViewState.SearchSuccess`, for at most 100 rounds of 50 ms sleep each, draining the main looper in every round. After the loop it casts the state to `SearchSuccess` and reads `searchResults`. The comment above the cast already admits the weak point: if the search never succeeded, the cast throws instead of failing an assertion.

That matters because this test depends on a running `StubServer`, so a search can go wrong for several reasons that have nothing to do with filtering. A `ClassCastException` usually names the class of the final state, but it carries none of that state's content and nothing about the path that led there. Whoever reads it cannot tell a view model that never left its first state from one that started working and then stopped. The loop observes exactly this information on every round and throws it away.

Suppose the state is A before the first sleep, becomes B in a later round and stays B. Under the present lines the loop sleeps 100 times, and the cast then throws an exception that mentions only B's class. Under the new lines the waiting is the same, but the test fails with "Search did not succeed after 100 polls 50 ms apart; states seen: [A, B]", where A and B are printed through their own `toString`. If the state holder can yield null, a search that never sets it fails today with a null cast error, while the new message shows `[null]`.

I move the polling into a private helper, `awaitSearchSuccess`, which returns the `SearchSuccess` it observed or throws an `AssertionError`. I considered keeping the loop inline and only asserting on the type before the cast, but that would still report just the last state. I also considered leaving the loop early when the state looks like an error. That would make failures quicker, but it relies on which other states exist and which of them are final, and I would have to check that first. Listing the states needs no such knowledge.

The helper keeps a list that starts with the current state and grows only when the next state read differs from the last one recorded. Without that check, a stuck search would print the same entry about a hundred times. Comparing with the last entry only, rather than with the whole list, means that a state which returns later is listed again, so the sequence stays truthful. The list can still miss a state that comes and goes within one 50 ms sleep, so the wording says "states seen" and the KDoc says that the states are those observed by polling.

The waiting budget must not change by accident. The present condition checks the state first and then `tries++ < 100`, so a state that arrives during the hundredth sleep is still accepted. The helper keeps the same order of checks and moves the two numbers into `SEARCH_POLL_ATTEMPTS` and `SEARCH_POLL_INTERVAL_MS`, so the loop and the failure text cannot drift apart. A state that is already successful when the helper is called returns without any sleep, as it does now.

There is a small gain in the return value as well. Today the loop condition reads `state.value`, and the cast reads it again, so the object that ended the loop is not necessarily the one that is cast. The helper returns the same object that satisfied the condition.

The second kind of failure concerns the result list. Suppose a fourth item with type `provider` slips through. The present assertion reports that `[audio, class, circle]` was expected and `[audio, class, circle, provider]` was found, which shows that something leaked but not which item. With `found` in the assertion message, the same failure also prints the items themselves. How readable that is depends on their `toString`, and the same holds for the states. They are probably data classes, but even plain class names in the state list would show the order of events.

The check itself stays strict: the same three types are expected in the same order, and a search that never succeeds still fails the test, now with an `AssertionError`. I see no need for a separate test of the helper, because the existing case goes through its successful path. The failing path is worth trying once by hand, by lowering the number of attempts to zero: the message should then contain only the state that was present right after `search` returned. The file header should also mention the new failure output, because it describes how the test polls.

@@ -3,6 +3,7 @@
  * the real authentication repository chain and stores the returned user id in UserManager. It then
  * builds a SearchUseCase over a Retrofit instance carrying the access token, searches, and polls
  * the view model's state. The final assertion pins which item types come back and in what order.
+ * A search that never succeeds fails the test with the states that polling saw on the way.
  */
 package com.dravinix.sendbird.chat.channel.in_app
 
@@ -25,6 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How often the view model's state is polled before the search counts as failed. */
+private const val SEARCH_POLL_ATTEMPTS = 100
+
+/** Pause before each poll, in milliseconds. */
+private const val SEARCH_POLL_INTERVAL_MS = 50L
+
 /** The share sheet searches the app's content for the chat; providers are not content to share. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +40,30 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Waits for the running search to succeed and returns the successful state. If it does not
+     * succeed in time, the failure lists each change of state that polling observed, in order.
+     */
+    private fun awaitSearchSuccess(
+        viewModel: SearchAppContentViewModel
+    ): SearchAppContentViewState.SearchSuccess {
+        val seen = mutableListOf<Any?>(viewModel.state.value)
+        var tries = 0
+        // Drains the main looper each time, so that state posted from background work is
+        // delivered.
+        while (seen.last() !is SearchAppContentViewState.SearchSuccess && tries++ < SEARCH_POLL_ATTEMPTS) {
+            Thread.sleep(SEARCH_POLL_INTERVAL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = viewModel.state.value
+            // An unchanged state is recorded once, not once per poll.
+            if (state != seen.last()) seen.add(state)
+        }
+        return seen.last() as? SearchAppContentViewState.SearchSuccess ?: throw AssertionError(
+            "Search did not succeed after $SEARCH_POLL_ATTEMPTS polls " +
+                "$SEARCH_POLL_INTERVAL_MS ms apart; states seen: $seen"
+        )
+    }
 
     @Test
     fun searchFindsShareableContentButNoProviders() {
@@ -56,19 +87,13 @@
 
         // "sleep" also matches a counsellor whose topics include sleep.
         viewModel.search("sleep")
-        var tries = 0
-        // Polls up to 100 times at 50 ms and drains the main looper each time, so that state
-        // posted from background work is delivered.
-        while (viewModel.state.value !is SearchAppContentViewState.SearchSuccess && tries++ < 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // If the state never became SearchSuccess, this cast throws instead of failing an
-        // assertion.
-        val found = (viewModel.state.value as SearchAppContentViewState.SearchSuccess).searchResults
+        val found = awaitSearchSuccess(viewModel).searchResults
         // The counsellor matched by "sleep" must not appear: only audio, class and circle items,
-        // in that order.
-        assertEquals(listOf("audio", "class", "circle"), found.map { it.itemType })
+        // in that order. The message shows the items themselves, so a stray one can be identified.
+        assertEquals(
+            "Item types of the results $found",
+            listOf("audio", "class", "circle"),
+            found.map { it.itemType }
+        )
     }
 }
